When a toast fades out, this listener takes its view out of the content group and nobody is told. Code that wants to show the next toast, or clean up after this one, has to guess how long the fade lasts, and it cannot tell a finished fade from a cancelled one. Whoever creates the listener should be able to ask, optionally, to hear when the fade starts and when the toast has left the group, including whether the fade was cancelled. Creating the listener as today must keep working and behave the same.

The listener has one real job today. When the animation ends, onAnimationEnd calls removeView on val$content with the view that CommonToast.access$000 returns, and then it is done. Apart from the hand-over to $change, onAnimationCancel and onAnimationStart do nothing at all. The class therefore knows exactly when a toast begins to leave and when it is gone, and it keeps that knowledge to itself.

That matters to anything that has to act after a toast. The comment above the removal says that a full fade removes the view about 100 ms after start, with the duration set in CommonToast$1. Code that wants to follow on from that moment would have to repeat the number in a delay of its own. Such a delay is wrong as soon as the duration changes, and it is already wrong when the fade is cut short, because the view then leaves earlier.

The second gap is the outcome. The same comment records that Android also calls onAnimationEnd after a cancel, so both routes arrive at the same removeView line. The removal is right in either case, but by the time it runs the difference is lost, because onAnimationCancel does not note that it was called. If I only reported the end, a receiver could not tell a toast that faded normally from one that was interrupted.

So I want an optional receiver with two calls: one when the animation starts and one when the view is out of the group, the latter carrying a cancelled flag. I make it a small nested interface, DismissListener, with onDismissStarted and onDismissed. Both moments are useful for different reasons. A caller that overlaps two toasts wants the start, while a caller that shows them strictly one after another wants the end.

I consider a plain Runnable, which needs no new type. It can only say that something happened, so the cancelled outcome would need a second Runnable or a getter on this class. Another route is for interested code to add its own AnimatorListener to the animator. That needs access to the animator, and it makes the result depend on the order in which listeners were added: a listener added earlier would hear of the end while the view is still in val$content. Reporting from the place that does the removal settles the order.

The receiver comes in through a second constructor and not a setter. It then sits in a final field like this$1, and there is no window in which an animation runs before the receiver is attached. The existing one-argument constructor stays and passes null to the new one. Creation as it is done today therefore still compiles and means that nobody is told. I know that new CommonToast(host).show("已复制", 2000) is how a toast is requested elsewhere, and that call neither needs nor sees any of this.

The $change handling needs care. The present constructor stores this$1 before it checks $change, so that the field is set whichever path follows. I store the receiver in the same spot for the same reason, and the comment there now speaks of both fields. The call handed to $change keeps its one-argument form, because swapped-in code may know only that constructor. Since the field is already set by then, nothing is lost by leaving the receiver out of those arguments.

For the callbacks I keep the rule that the end callback already follows: if $change is set, it gets the call and the body below does not run. The cancel and start callbacks have no body today, so they fall through without a return. Once they have one, they need that return, or the swapped-in code and the new lines would both act. The consequence is that swapped-in code has to notify the receiver itself, and this is why I leave both new fields public, as this$1 is.

Take a content group holding two children, the page and the toast view, and a fade that is cancelled halfway. Under the present lines onAnimationCancel does nothing, onAnimationEnd removes the toast view, the group holds one child, and no other code learns of it. Under the new lines onAnimationCancel sets cancelled to true, onAnimationEnd removes the view as before, and the receiver gets onDismissed(true) while the group already holds one child.

With the same group and a fade that runs its full course, the present lines again go from two children to one in silence. The new ones call onDismissStarted with two children in place, then onDismissed(false) with one. If the listener is created with one argument, both of these stories end exactly as they do now, since each notification is skipped when the receiver is null.

The flag has to be cleared somewhere, because an animator can be started again after a cancel. I clear it in onAnimationStart, before the receiver is told. That order is deliberate: a receiver that cancels the animation from inside onDismissStarted causes onAnimationCancel to set the flag, and clearing it afterwards would wipe that out.

The order in onAnimationEnd matters in the same way. The view goes first and the receiver is told second, so a receiver that adds the next toast to the same group does not find the old one still there. Notifying is also the last thing the method does, so a receiver that restarts the animation cannot disturb anything still to come. An animator that is told to jump to its end reports an end without a cancel, and I count that as not cancelled, which the interface text covers by saying that any other ending gives false.

I leave onAnimationRepeat alone. A fade-out has no meaningful repeat, and a third call would only be one more method for every receiver to implement. I also do not change what a cancel does to the view. Leaving an interrupted toast in place would be a different behaviour, and whoever now relies on the toast disappearing would be surprised by it.

A test should build the listener with a recording receiver and call the callbacks directly in the order the platform uses. Start then end should give onDismissStarted followed by onDismissed(false), and start, cancel, end should give onDismissed(true). A further start and end on the same instance should give false again, which pins the clearing. The receiver should also check, inside onDismissed, that the view is no longer in the group. One last case should use the one-argument constructor and see only the removal. What still has to be checked is how CommonToast$1 should accept a receiver from its own callers, which is probably the natural next step.

@@ -1,8 +1,11 @@
 /*
  * Listens to an animation and, when it ends, removes the view that CommonToast.access$000 returns
- * for the toast from the outer runnable's val$content group. The start, repeat and cancel
- * callbacks do nothing here. The constructor and each callback first read the static $change; when
- * Instant Run has set it, they hand the call to it instead of running the body below. The static
+ * for the toast from the outer runnable's val$content group. An optional DismissListener hears
+ * when the animation starts and, once the view is out of the group, that the toast is gone and
+ * whether the animation was cancelled; without one, only the removal happens. The repeat callback
+ * does nothing here. The two-argument constructor, which the other one calls, and each callback
+ * first read the static $change; when Instant Run has set it, they hand the call to it instead of
+ * running the body below. The static
  * access$super, the rethrow$ helper and the private super$ methods together let swapped-in code
  * reach the Object methods of an instance.
  */
@@ -15,6 +18,27 @@
 
 public class CommonToast$1$1 implements Animator.AnimatorListener {
 
+    /**
+     * Hears how the toast leaves the screen. Both methods are called from inside the animation's
+     * own listener callbacks, on the thread that runs the animation.
+     */
+    public interface DismissListener {
+
+        /**
+         * The animation has started. The toast view has not been removed by it yet.
+         */
+        void onDismissStarted();
+
+        /**
+         * The animation is over and the toast view has been taken out of the content group, so
+         * the next toast can be added from here.
+         *
+         * @param cancelled true if the animation was cancelled, false if it ended in any other
+         *                  way
+         */
+        void onDismissed(boolean cancelled);
+    }
+
     // Set by Instant Run when this class is hot-swapped; calls are then forwarded to it.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -23,12 +47,36 @@
      * through this field.
      */
     public final CommonToast$1 this$1;
-
+    /**
+     * Told about the start and the end of the dismissal; null when nobody asked. Public like
+     * this$1, so that swapped-in code can notify it too.
+     */
+    public final DismissListener dismissListener;
+    /**
+     * Whether the current run of the animation was cancelled. Android reports a cancel first and
+     * the end after it, so onAnimationCancel notes it here for onAnimationEnd to pass on.
+     */
+    public boolean cancelled;
+
+    /**
+     * Creates a listener that only removes the toast view and tells nobody.
+     */
     public CommonToast$1$1(final CommonToast$1 this$1) {
-        final IncrementalChange $change = CommonToast$1$1.$change;
-        // The field is stored before $change is checked, so it is set whichever path the
-        // constructor takes.
+        this(this$1, null);
+    }
+
+    /**
+     * Creates a listener that removes the toast view and reports the dismissal.
+     *
+     * @param dismissListener told when the animation starts and when the view is gone; may be null
+     */
+    public CommonToast$1$1(final CommonToast$1 this$1, final DismissListener dismissListener) {
+        final IncrementalChange $change = CommonToast$1$1.$change;
+        // Both fields are stored before $change is checked, so they are set whichever path the
+        // constructor takes. The calls handed to $change keep the one-argument form, which is the
+        // one that swapped-in code may know.
         this.this$1 = this$1;
+        this.dismissListener = dismissListener;
         if ($change == null) {
             return;
         }
@@ -47,7 +95,10 @@
         final IncrementalChange $change = CommonToast$1$1.$change;
         if ($change != null) {
             $change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", this, animator);
-        }
+            return;
+        }
+        // The view stays until onAnimationEnd, which follows a cancel and reports this flag.
+        this.cancelled = true;
     }
 
     @Override
@@ -63,6 +114,11 @@
         // the fade finishes or is cancelled; with the 100 ms duration set in CommonToast$1, a full
         // fade removes it about 100 ms after start.
         this.this$1.val$content.removeView(CommonToast.access$000(this.this$1.this$0));
+        // Told last, so the listener finds the group without the old toast and may start the next
+        // one straight away.
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismissed(this.cancelled);
+        }
     }
 
     @Override
@@ -78,6 +134,14 @@
         final IncrementalChange $change = CommonToast$1$1.$change;
         if ($change != null) {
             $change.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", this, animator);
+            return;
+        }
+        // An animator can be started again after a cancel, so each run begins with a clean flag.
+        // It is cleared before the listener is told, because the listener may cancel the
+        // animation from inside its callback.
+        this.cancelled = false;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismissStarted();
         }
     }
 
